The coupon screen loads its list only once, when it opens. Pull-to-refresh looks as if it works, but it only hides the spinner after a second without asking the server again. If the first request fails, the user has to leave the screen and come back to retry. Each reply is also appended to the rows already shown, so a repeated reply would list every coupon twice. Pulling down should really reload the coupons and stop the spinner when the answer or failure arrives. The list should then show exactly the latest reply, with the same sections and order as today.

The screen requests coupons a single time in onCreate through mPatientServer.getCoupons with the SIGN_GET_COUPONS flag. The XRecyclerView loading listener's onRefresh does nothing except post a Runnable that calls refreshComplete after 1000 ms. The comment above it admits this: pull-to-refresh does not reload coupons. To the user, the gesture looks like a reload that quietly returns the same stale rows. After a failed first load there is no way to retry from this screen.

The second weakness is in onSuccess. It adds every parsed row straight into mDataList and never clears it, and that list is shared with the adapter. As long as only one reply ever arrives, that happens to work. The moment the request is made a second time, every coupon and every header would show up twice. onSuccess also receives a fromNet flag, which suggests the base classes may deliver a cached answer before the network one. If so, the appending can already produce duplicates today. That is an inference, but it points the same way. Both the refresh feature and the correctness of the list need the reply to replace the content, not extend it.

A third, smaller problem comes from parsing straight into the shared list. When getJSONArray("timeout") throws, the message and isuse rows and the expired header are already in mDataList. Both setData and notifyDataSetChanged are skipped. The adapter's backing list and what is drawn then disagree until the next redraw.

My plan is to route both the first load and pull-to-refresh through one small method, loadCoupons, that issues the request. A boolean mIsLoadingCoupons tracks whether a request is outstanding. If the user pulls while the initial request is still running, no second request goes out. The outstanding reply then also ends the refresh indicator. A second flag, mIsRefreshing, records that the spinner is showing. A companion method, finishCouponsLoading, clears the loading flag and calls refreshComplete only when a refresh is actually pending. That keeps the first load from calling refreshComplete on a list that never started refreshing.

finishCouponsLoading has to run on every outcome of the coupons request. In onSuccess it runs first for SIGN_GET_COUPONS, before the null check and the parse. A null result, a status of "0" and a parse exception therefore all end the spinner as well. onFailure currently only delegates to super. It gains the same call for the same flag, so a network error releases the indicator and lets the user pull again to retry. This relies on PatientServer reporting every request through either onSuccess or onFailure, which is probably how the shared server callbacks work.

I considered keeping the delayed Runnable in onRefresh and just firing a request beside it. The spinner would then stop after a fixed second whether or not the answer had arrived, and a slow reply would land after the user believed the list was current. Tying the end of the spinner to the reply is the honest behaviour. onLoadMore keeps its delayed completion, because all coupons come in one reply and there is nothing further to page. Its comment now says so directly, since the onRefresh comment that used to cover it is going away.

For the parsing I want to build the rows into a local ArrayList first and only then swap them into mDataList with clear and addAll. The list object itself must stay the same instance, because the adapter shares it. Replacing the field would leave the adapter pointing at an old list, so I keep calling mAdapter.setData(mDataList) and notifyDataSetChanged exactly as now. With the local list, a parse failure leaves mDataList and the screen untouched instead of half-filled, and that matches the catch block's intent.

The three parse loops for "message", "isuse" and "timeout" are identical apart from the status they stamp. They also have the awkward pattern of adding a header and removing the last element when its array turns out to be empty. Since I am rewriting the body anyway, I fold them into one helper, addCouponSection. It takes the target list, an optional header text, the array and the status string. It adds a type "1" header with that status only when the text is non-null and the array has rows, then the type "0" rows. It declares JSONException, which needs a new import next to JSONArray and JSONObject. The surrounding catch of Exception still handles it.

The helper must reproduce the present output exactly. Today the available coupons come first with no header and status "0". The used section gets the header "已使用的券" with type "1" and status "1", followed by rows with status "1". The expired section gets "已失效的券" with type "1" and status "2", followed by rows with status "2". A header is dropped when its array is empty. Calling the helper with null, "0" for message, with the used text and "1" for isuse, and with the expired text and "2" for timeout gives the same sequence. The arrays are still read in the order message, isuse, timeout, so a missing key still throws at the same point. The difference is that nothing partial is left behind.

Take a reply with two entries in message, none in isuse and one in timeout. The current lines add two available rows, then the used header, then remove it because isuse is empty, then add the expired header and the one expired row. That gives four rows. The new lines give the same four rows in the same order. If that same reply arrives a second time, through a cache-then-network delivery or a refresh, the current code would grow the list to eight rows with two expired headers. The new code clears first and shows four again. A reply with only two available coupons and both other arrays empty gives two rows under both versions.

A status of "0" still only logs, and the rows already displayed stay as they are. I adjust that comment, which today says the list stays empty; after a refresh it may well hold the previous reply. The click handling, IS_FROM_BUY logic, the returned extras "coupons_id" and "coupons_value", and onParams are not touched. The caller in the purchase flow therefore still gets the same result intent, and the request parameters sent to the server do not change.

mPatientServer is created in onCreate after initView, while the refresh listener now calls loadCoupons. That is safe because onRefresh can only fire from a user gesture after onCreate has finished. I extend the existing comment about initView running before the extras are read to cover this too. The class comment at the top and the comment above the first request also describe the one-time load and the appending, so both get reworded to describe refreshing and replacement.

A test should pin down several things. A second successful reply replaces the rows instead of doubling them. Empty isuse or timeout arrays leave out their headers. A reply missing "timeout" leaves the previous rows unchanged. A pull while a request is outstanding issues no second request. Both a failure and a status "0" reply end the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists the patient's coupons in three sections, available, used and expired, and can return a
  * chosen coupon to the screen that opened it. onCreate builds the list view, reads the patient id
- * and origin from the extras, and requests coupons with flag SIGN_GET_COUPONS. onParams supplies
- * pat_id for that request. onSuccess turns the reply's "message", "isuse" and "timeout" arrays
- * into rows of mDataList, which the adapter shares. A row click either checks the coupon against
+ * and origin from the extras, and requests coupons with flag SIGN_GET_COUPONS; pull-to-refresh
+ * requests them again. onParams supplies pat_id for that request. onSuccess turns the reply's
+ * "message", "isuse" and "timeout" arrays into a fresh set of rows that replaces the content of
+ * mDataList, which the adapter shares. A row click either checks the coupon against
  * the payment amount and returns it with RESULT_OK, when opened from a purchase, or opens
  * DoctorKindsListActivity.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,10 +63,20 @@
     private XRecyclerView mRecyclerView;
     private CouponsAdapter mAdapter;
     /**
-     * Shared with the adapter. Type "0" marks a coupon row and type "1" a section header. Status
+     * Shared with the adapter, so the instance is kept and only its content is replaced on each
+     * successful reply. Type "0" marks a coupon row and type "1" a section header. Status
      * "0" means available, "1" used and "2" expired.
      */
     private ArrayList<CouponsEntity> mDataList = new ArrayList<>();
+    /**
+     * True while a coupons request is outstanding, so a pull-to-refresh does not issue a second
+     * one on top of it.
+     */
+    private boolean mIsLoadingCoupons = false;
+    /**
+     * True while the pull-to-refresh indicator is showing and waits for the coupons reply.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,8 @@
             }
         });
         // initView runs before mIsFrom is read, which works because the click listener reads
-        // mIsFrom only when a row is tapped.
+        // mIsFrom only when a row is tapped. Likewise the refresh listener uses mPatientServer
+        // only when the user pulls, after onCreate has created it.
         initView();
 
         Bundle bundle = getIntent().getExtras();
@@ -92,8 +105,9 @@
         }
 
         mPatientServer = new PatientServer(this);
-        // Coupons are requested once here; rows appear only when onSuccess handles the reply.
-        mPatientServer.getCoupons(REQUEST_TAG_GET_COUPONS, SIGN_GET_COUPONS, "");
+        // The first load; pull-to-refresh requests the coupons again through the same path, and
+        // rows appear only when onSuccess handles the reply.
+        loadCoupons();
 
     }
 
@@ -125,17 +139,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload coupons. It only ends the refresh indicator
-                // after 1000 ms, and load-more below does the same.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                // Pull-to-refresh asks the server for the coupons again. The indicator stays until
+                // the reply or the failure arrives and ends it.
+                mIsRefreshing = true;
+                loadCoupons();
             }
 
             @Override
             public void onLoadMore() {
+                // All coupons arrive in one reply, so there is nothing more to page; load-more
+                // only ends its indicator after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         mRecyclerView.loadMoreComplete();
@@ -190,6 +203,58 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the patient's coupons unless a request is already outstanding. When one is, its
+     * reply also ends a pull-to-refresh started meanwhile.
+     */
+    private void loadCoupons() {
+        if (mIsLoadingCoupons) {
+            return;
+        }
+        mIsLoadingCoupons = true;
+        mPatientServer.getCoupons(REQUEST_TAG_GET_COUPONS, SIGN_GET_COUPONS, "");
+    }
+
+    /**
+     * Marks the coupons request as finished and ends the pull-to-refresh indicator if one is
+     * showing.
+     */
+    private void finishCouponsLoading() {
+        mIsLoadingCoupons = false;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Turns one reply array into coupon rows with the given status and appends them to target.
+     * When headerText is given and the array is not empty, a section header row with that text
+     * and status goes first; an empty array adds nothing, so no header stands alone.
+     */
+    private void addCouponSection(ArrayList<CouponsEntity> target, String headerText, JSONArray arr,
+                                  String status) throws JSONException {
+        if (headerText != null && arr.length() > 0) {
+            CouponsEntity header = new CouponsEntity();
+            header.setValue(headerText);
+            header.setType("1");
+            header.setStatus(status);
+            target.add(header);
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            CouponsEntity entity = new CouponsEntity();
+            entity.setId(obj.getString("id"));
+            entity.setValue(obj.getString("value"));
+            entity.setMin_value(obj.getString("min_value"));
+            entity.setStart_date(obj.getString("start_date"));
+            entity.setEnd_date(obj.getString("end_date"));
+            entity.setType("0");
+            entity.setStatus(status);
+            target.add(entity);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupons_list;
@@ -212,6 +277,11 @@
     public void onSuccess(Object result, int callBackFlag, boolean fromNet) {
         // The superclass handles the reply first; the coupon parsing follows.
         super.onSuccess(result, callBackFlag, fromNet);
+        if (callBackFlag == SIGN_GET_COUPONS) {
+            // Any reply, good or bad, ends the outstanding request and a showing refresh
+            // indicator.
+            finishCouponsLoading();
+        }
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result.toString());
@@ -219,85 +289,29 @@
                 if (callBackFlag == SIGN_GET_COUPONS) {
                     //status 0失败 1成功
                     if (status.equals("0")) {
-                        // A failed status only logs, so the list stays empty.
+                        // A failed status only logs; the rows already shown stay as they are.
                         LogUtil.e("status->0");
                     } else if (status.equals("1")) {
-                        // "message" holds the available coupons, shown first with no header row.
-                        JSONArray messageArr = json.getJSONArray("message");
-                        for (int i = 0; i < messageArr.length(); i++) {
-                            JSONObject obj = messageArr.getJSONObject(i);
-                            CouponsEntity entity = new CouponsEntity();
-                            entity.setId(obj.getString("id"));
-                            entity.setValue(obj.getString("value"));
-                            entity.setMin_value(obj.getString("min_value"));
-                            entity.setStart_date(obj.getString("start_date"));
-                            entity.setEnd_date(obj.getString("end_date"));
-                            entity.setType("0");
-                            entity.setStatus("0");
-                            mDataList.add(entity);
-                        }
-                        // The used-coupons header is added before its rows so it sits above them.
-                        CouponsEntity entity_timeout = new CouponsEntity();
-                        entity_timeout.setValue("已使用的券");
-                        entity_timeout.setType("1");
-                        entity_timeout.setStatus("1");
-                        mDataList.add(entity_timeout);
-
-                        JSONArray isuseArr = json.getJSONArray("isuse");
-                        for (int i = 0; i < isuseArr.length(); i++) {
-                            JSONObject obj = isuseArr.getJSONObject(i);
-                            CouponsEntity entity = new CouponsEntity();
-                            entity.setId(obj.getString("id"));
-                            entity.setValue(obj.getString("value"));
-                            entity.setMin_value(obj.getString("min_value"));
-                            entity.setStart_date(obj.getString("start_date"));
-                            entity.setEnd_date(obj.getString("end_date"));
-                            entity.setType("0");
-                            entity.setStatus("1");
-                            mDataList.add(entity);
-                        }
-                        if (isuseArr.length() == 0) {
-                            // If "isuse" was empty, nothing followed the header, so removing the
-                            // last element drops exactly that header. For example, two available
-                            // and no used coupons give only those two rows before the expired
-                            // header.
-                            mDataList.remove(mDataList.size() - 1);
-                        }
-                        CouponsEntity entity_enable = new CouponsEntity();
-                        entity_enable.setValue("已失效的券");
-                        entity_enable.setType("1");
-                        entity_enable.setStatus("2");
-                        mDataList.add(entity_enable);
-
-                        // getJSONArray throws if "timeout" is absent. That skips setData, and the
-                        // rows already added stay in mDataList without a refresh.
-                        JSONArray mtimeoutArr = json.getJSONArray("timeout");
-                        for (int i = 0; i < mtimeoutArr.length(); i++) {
-                            JSONObject obj = mtimeoutArr.getJSONObject(i);
-                            CouponsEntity entity = new CouponsEntity();
-                            entity.setId(obj.getString("id"));
-                            entity.setValue(obj.getString("value"));
-                            entity.setMin_value(obj.getString("min_value"));
-                            entity.setStart_date(obj.getString("start_date"));
-                            entity.setEnd_date(obj.getString("end_date"));
-                            entity.setType("0");
-                            entity.setStatus("2");
-                            mDataList.add(entity);
-                        }
-                        if (mtimeoutArr.length() == 0) {
-                            // Same header removal as above. For example, message 2, isuse 0 and
-                            // timeout 0 leave just the two available rows.
-                            mDataList.remove(mDataList.size() - 1);
-                        }
-
-                        // mDataList is not cleared first, so rows are appended to whatever the
-                        // list already holds.
+                        // The reply is parsed into a fresh list first, so a missing array leaves
+                        // the rows already shown untouched. "message" holds the available
+                        // coupons, shown first with no header row; the used and expired sections
+                        // get their header only when they have rows. For example, message 2,
+                        // isuse 0 and timeout 0 give just the two available rows.
+                        ArrayList<CouponsEntity> coupons = new ArrayList<>();
+                        addCouponSection(coupons, null, json.getJSONArray("message"), "0");
+                        addCouponSection(coupons, "已使用的券", json.getJSONArray("isuse"), "1");
+                        addCouponSection(coupons, "已失效的券", json.getJSONArray("timeout"), "2");
+
+                        // The content of the list shared with the adapter is replaced, not
+                        // appended to, so a refresh or a repeated reply shows each coupon once.
+                        mDataList.clear();
+                        mDataList.addAll(coupons);
                         mAdapter.setData(mDataList);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             } catch (Exception e) {
-                // Any parse error is only logged, and the adapter is not notified of partial rows.
+                // Any parse error is only logged; the shown rows and the adapter stay as they were.
                 UtilLog.e("", e.toString());
             }
         }
@@ -306,6 +320,10 @@
     @Override
     public void onFailure(Exception error, int callBackFlag) {
         super.onFailure(error, callBackFlag);
+        if (callBackFlag == SIGN_GET_COUPONS) {
+            // Ends the request and the refresh indicator, so the user can pull again to retry.
+            finishCouponsLoading();
+        }
     }
 
     @Override
